The touch handling for the comment list works out the same direction test twice, once when the finger goes down and once when it moves. On the down event the test can only come out one way, so the code suggests a decision that is never made. Lift and cancel also repeat each other, and the actions are bare numbers explained by a comment. Please simplify this so the direction rule is stated once and each action reads plainly. It matters because a tweak to the rule could easily miss a copy. Gesture behaviour must stay exactly as it is.

The switch on the action has four branches, and three of them carry more text than meaning. The branches for 0 and 2 each declare a boolean set to true, fetch the parent into a local, compare the vertical distance from the down point with the horizontal one, flip the boolean if vertical wins, and pass it to requestDisallowInterceptTouchEvent. The branches for 1 and 3 make the identical call with false. So there is one rule about direction written twice, and one rule about the end of a gesture written twice.

The copy in the down branch is the more misleading one. It stores e.getX() and e.getY() in activity.downX and activity.downY and then immediately subtracts those same values from the same event. With a finger landing at (100, 200) the comparison is 0 > 0, which is false, so the boolean stays true and the parent is blocked. Any other landing point gives the same answer. The existing comment even admits this, which tells me the test should go and the constant should be passed directly. For that same touch the new branch stores 100 and 200 and passes true, which is the same request.

The move branch is where the comparison earns its place, so I want it to survive there in exactly its present form. I put it in a private method, isMostlyVertical, that returns whether the vertical distance is strictly greater than the horizontal one, and the branch passes its negation. From a down point of (100, 200), a move to (130, 210) gives 10 > 30, false, so the parent is told true today and will be told true afterwards. A move to (105, 240) gives 40 > 5, true, so both versions pass false and the parent may intercept.

The detail that is easy to break is the tie. A move to (120, 220) gives 20 > 20, which is false, so a perfect diagonal counts as horizontal and the parent stays blocked. If I phrased the helper the other way round, as mostly horizontal, I would have to write >= to keep that, and a later reader could quietly drop the equals sign. Keeping the strict comparison as it stands and negating at the call avoids that risk. The explanation of the tie and its example distances move to the helper, next to the operator they describe.

I considered a single helper that takes the event and also makes the call on the parent, used by both the down and move branches. That would remove the duplication, but it would keep the pointless comparison on down and hide the fact that every gesture starts blocked. I also considered computing one boolean across the switch and making one call after it. That needs special treatment for actions outside these four, which today cause no request at all, so separate branches are both simpler and safer.

Lift and cancel become two labels on one shared body that passes false. Since I am regrouping the labels anyway, I use the MotionEvent constants instead of 0 to 3; the present comment already gives the mapping, and with the names in place it has nothing left to explain. The switch still works on the value already held in action, so which events match does not change. The move branch now comes before the shared one, which has no effect because every branch ends in a break.

Nothing outside needs to follow. The activity attaches this listener to its list with new RecyclerTouchInterceptor(this), and the constructor is untouched. The down position still goes into the same two fields of the activity, and the helper reads them from there. The ViewParent import loses its purpose once the two locals are gone, because the calls chain directly from rv.getParent(), so it goes too. The method still returns false after the switch.

A test should record what the parent is asked for across a gesture. Down should give true, a move 30 across and 10 down true, a move 5 across and 40 down false, an equal move true, and both lift and cancel false. A gesture that turns from vertical back to horizontal deserves a case as well, since each move is judged afresh against the down point. An action outside the four should produce no request.

@@ -7,7 +7,6 @@
 package com.elderex.apps.apps;
 
 import android.view.MotionEvent;
-import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,43 +26,34 @@
     }
 
     /**
+     * Tells whether the finger is further from its down position vertically than horizontally.
+     * A tie counts as horizontal. For example, a move of 30 px across and 10 px down is not
+     * mostly vertical, while 5 px across and 40 px down is.
+     */
+    private boolean isMostlyVertical(MotionEvent e) {
+        return Math.abs(e.getY() - activity.downY) > Math.abs(e.getX() - activity.downX);
+    }
+
+    /**
      * Touch interceptor for comment RecyclerView
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getAction();
         appDetailsActivity activity = this.activity;
-        // Actions 0 to 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 activity.downX = e.getX();
                 activity.downY = e.getY();
-                boolean shouldDisable = true;
-                ViewParent parent = rv.getParent();
-                // Right after downX and downY are set, both differences are zero, so the test
-                // fails and the parent is blocked at the start of every gesture.
-                if (Math.abs(e.getY() - activity.downY) > Math.abs(e.getX() - activity.downX)) {
-                    shouldDisable = false;
-                }
-                parent.requestDisallowInterceptTouchEvent(shouldDisable);
+                // There is no direction yet, so every gesture starts with the parent blocked.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case 1:
-                // Lifting the finger hands interception back to the parent.
-                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_MOVE:
+                rv.getParent().requestDisallowInterceptTouchEvent(!isMostlyVertical(e));
                 break;
-            case 2:
-                boolean shouldDisable2 = true;
-                ViewParent parent2 = rv.getParent();
-                // A tie counts as horizontal. For example, a move of 30 px across and 10 px down
-                // keeps the parent blocked, while 5 px across and 40 px down lets the parent
-                // intercept.
-                if (Math.abs(e.getY() - activity.downY) > Math.abs(e.getX() - activity.downX)) {
-                    shouldDisable2 = false;
-                }
-                parent2.requestDisallowInterceptTouchEvent(shouldDisable2);
-                break;
-            case 3:
-                // A cancelled gesture also hands interception back to the parent.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture hands interception back to the parent.
                 rv.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
